The year picker only maps positions to labels. A caller that has a stored year and wants to preselect it, or wants the chosen year back, must redo the offset arithmetic itself. It also has to know that position 0 is the "not specified" entry rather than the base year. The adapter should convert both ways between positions and years, with a clear value meaning "not specified".

Today the adapter knows its own mapping. `getItemId` returns `_iBaseYear + iPosition`, and `getItem` shows the NotSpecified string for position 0 and the year text for everything else. Nothing goes the other way. A screen that loads a saved year has to subtract the base year itself to find the spinner position. A screen that reads the selection back either parses the label string or calls `getItemId`. The second way is a trap: for position 0, `getItemId` still yields the base year, even though that row shows NotSpecified. The program builds the adapter with a base of 1900 and 100 entries. So reading position 0 through `getItemId` gives 1900, a year the user never picked.

I don't want to change `getItemId`. The spinner may rely on it as a row id, and it has to stay unique and stable per position. `getItem` also depends on it for the label text. Instead I'll add two small public conversions next to it, so the mapping lives in one place. `getYear(iPosition)` returns the year a row stands for. It returns 0 for the NotSpecified row and for any position outside `0 .. _iMaxValues - 1`. `getPosition(iYear)` is the inverse. It subtracts the base year and falls back to 0, the NotSpecified row, when the result is not a real listed row. I use 0 as the "no year" value because no row can produce it for a sensible base year. It also pairs naturally with position 0.

The edge cases sit at both ends of the range. The base year itself can never be selected, because its position is the NotSpecified row. So with base 1900, `getPosition(1900)` must give 0, not some other row. The last listed row is position 99, which is 1999. `getPosition(2000)` computes 100, which equals `_iMaxValues`, so it also gives 0. Years before the base give negative offsets and land on 0 as well. `getYear` uses the same bounds, so `getYear(100)` and `getYear(-1)` return 0 instead of a year that is not in the list.

Some examples with the existing caller's values. Today, position 53 shows "1953" and `getItemId(53)` is 1953. With the new methods, `getYear(53)` is 1953 and `getPosition(1953)` is 53, so the two round-trip. For position 0, `getItemId(0)` stays 1900, but `getYear(0)` is 0 and `getPosition(0)` is 0. A caller that stores 0 for "not specified" therefore restores the NotSpecified row without any special case.

Apart from that, `getCount`, `getItem`, `getItemId` and both view methods stay exactly as they are, so existing callers are unaffected. The header comment describes the mapping, so it should mention the two conversions and the meaning of 0. A test should pin down the round trip for interior positions, the NotSpecified row in both directions, and both boundaries: the base year and base plus count.

@@ -2,7 +2,8 @@
  * Maps spinner positions to years for a year picker: position p stands for the base year plus p,
  * except position 0, which shows the NotSpecified string instead. Both getView and getDropDownView
  * take their label text from getItem, so the two views always agree; the closed spinner uses a
- * platform layout and the open list a custom one.
+ * platform layout and the open list a custom one. getYear and getPosition convert between
+ * positions and years in both directions, with 0 standing for the NotSpecified entry.
  */
 package com.velmera.mojotags;
 
@@ -57,6 +58,29 @@
       }
 
 
+    // The year a position stands for, or 0 for the NotSpecified entry and positions off the list.
+    // Unlike getItemId, position 0 never yields the base year...
+    public int getYear( int iPosition )
+      {
+        if( iPosition <= 0 || iPosition >= _iMaxValues )
+          return( 0 );
+        return( _iBaseYear + iPosition );
+      }
+
+
+    // Reverse of getYear: the position showing iYear, or 0 (NotSpecified) when the year is not
+    // one of the listed entries, which includes the base year itself...
+    public int getPosition( int iYear )
+      {
+        int iPosition;
+
+        iPosition = iYear - _iBaseYear;
+        if( iPosition <= 0 || iPosition >= _iMaxValues )
+          return( 0 );
+        return( iPosition );
+      }
+
+
     @Override
     public View getView( int iPosition, View vwConvert, ViewGroup vwgrpParent )
       {
